The preference migration, which is case 1 of SiteMapCoroutine, can only copy a stored preference into the snapshot under the name it already has. A program that wants a clearer or different key name must carry the old one forever or do a second pass after the migration. Let whoever sets up the migration say which stored names become which new names. A value already in the snapshot under the new name must stay. If several stored preferences claim one name, the result must be predictable. Existing construction with only a case index must behave as it does today.

In case 1, the stored preferences are filtered by view.keySet, their Set values are rebuilt, and every entry whose key is not in currentKeys goes into missing, which the loop then walks over the mutable snapshot. The key stays the stored string all the way through. The constructor takes only caseIndex, so a caller has no means of asking for another name. That is the whole gap: the migration is the natural moment to change a name, and it offers no way to do so.

I add a second constructor parameter, renamedKeys, a map from stored name to snapshot name with an empty map as its default. The renaming belongs between copied and missing. If I renamed before the key set filter, view.keySet would have to contain new names, although today it is matched against the names in view.prefs.all. If I renamed after missing is computed, the check against currentKeys would look at the old name, and a value already held under the new name could be overwritten. Renaming copied and then filtering avoids both problems.

Two examples show the difference. Suppose the stored preferences are radius = 150 and units = "m", there is no key set, and the snapshot is empty. Today missing holds radius and units. With radius mapped to fence_radius, missing holds units = "m" and fence_radius = 150. Now suppose the snapshot already holds fence_radius = 200. Today radius = 150 still lands in missing and ends up beside the 200 under a second name. With the mapping, fence_radius is found in currentKeys, so the 200 stays and only units is carried over.

Renaming can make two stored preferences claim the same name, so the outcome needs a rule. If both radius and fence_radius are stored and radius maps to fence_radius, I let the one already stored as fence_radius win, because it was most likely written by code that knows the new name. If two old names map to one new name, the first entry in renamedKeys that is actually stored wins, which lets the caller set the priority through the order of the map. A plain mapKeys on copied would be shorter, but the last entry in the iteration order of the stored preferences would then win, and I do not want the result to rest on that order.

The helper therefore works in two passes. It first places every preference whose name does not change, including one that is mapped to itself, and then goes through renamedKeys and fills only names that are still free. Swapping two names works as well: with a mapped to b and b mapped to a, neither is placed in the first pass, and each then receives the other's value. An entry for a name that is not stored, or that the key set has excluded, does nothing.

Existing use stays intact. With an empty renamedKeys, the first pass keeps every entry in its present order and the second has nothing to do, so missing gets the same content as now. Kotlin code that passes only a case index compiles because of the default. I also put JvmOverloads on the constructor, so that the one-argument form remains for Java callers and for code that is already compiled. The other cases ignore the map, and the class comment says so.

One thing still has to be checked outside this class. Whatever decides whether the migration has to run probably compares stored names with the names in the snapshot. If it does, a renamed preference would look as if it had not been migrated until the old storage is cleared. Running the copy again is harmless, since the new name is then already in currentKeys, but it would be wasted work.

Tests should pin down that a renamed value arrives only under its new name, that an existing snapshot value under that name survives, and that a key set is still matched against stored names. They should also cover both collision rules and the swap, and compare the one-argument constructor with an explicitly empty map.

@@ -1,8 +1,9 @@
 /*
  * Implements a suspending two-argument function whose behavior is fixed by caseIndex at
  * construction. Case 0 pairs a site list with a registrar. Case 1 copies stored preferences into a
- * preference snapshot without overwriting keys it already has. Any other index passes a site list
- * through, or empties it, depending on a listing state.
+ * preference snapshot without overwriting keys it already has, and can store chosen preferences
+ * under new names. Any other index passes a site list through, or empties it, depending on a
+ * listing state.
  */
 package geofence
 
@@ -13,7 +14,14 @@
 import prefstore.PrefsKey
 import prefstore.PrefsSnapshot
 
-class SiteMapCoroutine(private val caseIndex: Int) : suspend (Any?, Any?) -> Any? {
+/**
+ * [renamedKeys] maps the name of a stored preference to the name it gets in the snapshot. A stored
+ * preference without an entry keeps its name. Only case 1 reads the map, the other cases ignore it.
+ */
+class SiteMapCoroutine @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val renamedKeys: Map<String, String> = emptyMap()
+) : suspend (Any?, Any?) -> Any? {
     /**
      * Both arguments are cast without checks, so a caller passing other types for the chosen case
      * gets a ClassCastException.
@@ -34,8 +42,9 @@
             val shared = view.prefs.all.filter { (key, _) -> view.keySet?.contains(key) ?: true }
             // Set values are rebuilt with toSet, and other values pass through unchanged.
             val copied = shared.mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
-            // Values already present in the snapshot are not overwritten.
-            val missing = copied.filter { (key, _) -> key !in currentKeys }
+            // Values already present in the snapshot are not overwritten. A renamed preference is
+            // looked up by its new name, because that is the key it would be written to.
+            val missing = withNewNames(copied).filter { (key, _) -> key !in currentKeys }
             val mutable = current.toMutable()
             for ((key, value) in missing) {
                 // The key type is chosen from the value's runtime type. Float and Int both use
@@ -65,4 +74,25 @@
             sites
         }
     }
+
+    /**
+     * Applies [renamedKeys] to the stored preferences. A preference already stored under a name wins
+     * over one that would be renamed to it. If several are renamed to the same name, the first entry
+     * of [renamedKeys] that is stored wins.
+     */
+    private fun withNewNames(stored: Map<String, Any?>): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        // Unchanged names are placed first, so that no renamed preference can take their place.
+        for ((key, value) in stored) {
+            if ((renamedKeys[key] ?: key) == key) {
+                result[key] = value
+            }
+        }
+        for ((oldName, newName) in renamedKeys) {
+            if (oldName in stored && newName !in result) {
+                result[newName] = stored[oldName]
+            }
+        }
+        return result
+    }
 }
